When a new monitor or message policy is added and its editor tab fails to open, the user is told "Error creating new Policy!". By then the policy already sits in the group, unregistered with the policy manager and missing from the tree, which is not refreshed. Trying again adds a second one.

Once a policy is in its group, a later failure should no longer abandon it. It should still be registered where possible, shown and selected in the tree, and the message should say which step failed. Successful additions, and failures before the policy reaches the group, should behave as today.

The trouble is that run() treats a sequence of separate steps as one all-or-nothing operation. For a monitor policy it builds the node, puts it into m_gto with addElement, opens the editor tab, registers the node with PolicyManager, and only then sets isOk. The message policy branch does the same steps in the same order. A single catch for RuntimeException surrounds both, and everything after it depends on isOk alone.

That flag is honest only when the failure comes before addElement. If showNewPolicyTab throws, the group already holds the node, yet isOk is false. addUnsubmitted is skipped, refresh() is skipped, and the user gets the same box as if nothing had been created. The model and the tree on screen now disagree, and the policy manager has not been told about an entry that lives in one of the groups.

Take a concrete input: a monitor policy is added and showNewPolicyTab throws an IllegalStateException. Under the present code the exception goes to the outer catch and is logged with "error creation a new policy", isOk stays false, and the box reads "Error creating new Policy!". The group has one more element than the viewer has been asked to draw. If the user believes the message and tries again, the second attempt adds a second node, and the next refresh probably reveals both.

The other late step has the mirror problem. If addUnsubmitted throws, the tab has already been opened for the node, so the user sees an editor for a policy and, at the same time, a message saying that it could not be created. The tree is not refreshed there either, so the entry behind that editor does not appear where the user expects it.

The obvious alternative is to undo: take the node out of the group again when a later step fails. I decide against it. This code only ever adds to the group, and I would have to check whether a removal exists and what it does to a tab that is half open or fully open. Undoing also throws away a policy object that is perfectly good, merely because a view did not come up.

Another option is to register first and open the tab afterwards, so that a failing editor cannot prevent registration. That changes an order which showNewPolicyTab or the policy manager may rely on, and it does nothing for a failing registration. I keep the order of placing, opening and registering, and make the last two steps able to fail on their own.

So the line I draw is the moment the node is in the group. Before it, a failure means that no policy was added, and the present message is right. After it, the policy exists, and whatever goes wrong is a shortcoming to report. The variable gtol can carry that distinction by itself, provided it is assigned only once addElement has returned. A small placeNode helper does both things and returns the node, so gtol == null means exactly that placing did not finish, and isOk has no job left.

The opening of the tab stays in each branch, because the first argument is a Policy in one and a MsgPolicy in the other, and showNewPolicyTab probably has an overload for each. Wrapping only that call in its own try keeps the static types as they are. Registration takes the same arguments in both branches, the node and m_gto.getPath(), so it can move into one helper that runs after the branches. For a successful addition it still comes directly after the tab.

With the new code the same IllegalStateException is caught right at the call. addProblem prints the stack trace, logs the exception at level 5 as the outer catch does, and remembers the sentence about the editor tab. gtol is already set, so registerNode runs, the tree is refreshed, the expanded nodes are restored and the new entry is selected. The box then says that the new policy has been added but not completely, followed by "Its editor tab could not be opened." on a line of its own. The user has no reason to try again.

A second input shows the early case: createNewPolicy throws. The outer catch logs it as now, gtol is null, and run() logs and shows "Error creating new Policy!" and returns. The same happens when m_type matches neither BMUI.type_mon nor BMUI.type_msg, since no branch assigns gtol. Neither case refreshes the tree today, and neither does afterwards, which is fine because no node was placed.

Both late steps can fail in the same run, which is why I collect the problems in a StringBuilder instead of keeping just one. Each sentence starts with its own line break, so the text is readable with one entry or two, and an empty builder means complete success. In that case the log line stays "New Policy has been added." and no box appears, as before.

I leave a few things alone on purpose. A runtime exception from refresh() or from setTreeSelection still leaves run(), because those calls are outside any try today and the failure would be in the viewer and not in the policy. The expanded elements are still captured before anything is added, which restoring them depends on. The selection still goes by the node's name and its type, so this does not change which entry is picked when two share a name.

For callers nothing moves. The policy list view constructs the action with its viewer and the group, and neither the constructor nor its arguments are involved. What does need checking is whether the policy manager copes with an unsubmitted node that has no open tab. I expect that it does, since a user can presumably close the tab of a new policy before submitting it. The opening comment of the source also needs a sentence on partial failure, because it describes the steps of run() one after another.

A test should pin down four outcomes for each of the two types. With everything working, the node is registered, the tree refreshed and no box shown. With the tab failing, the node is still registered and selected, and the text names the editor. With registration failing, the tree is still refreshed and the text names the registration. With the policy creation itself failing, the group is untouched and the old message appears. A fifth check with both late steps failing should find both sentences in one box, the editor first.

@@ -5,7 +5,8 @@
  * policies. run() builds a Policy or MsgPolicy with presets for the subtype and wraps it in a
  * GroupTreeObjectUnsubmitted. It then adds the node to the group, opens an editor tab and
  * registers the node with PolicyManager. Finally it refreshes the tree while keeping the expanded
- * nodes, and selects the new entry.
+ * nodes, and selects the new entry. Once the node is in the group it stays there: when the tab or
+ * the registration fails, the remaining steps still run and the message box names what failed.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -30,6 +31,15 @@
 
 public class AddPolicyAction extends Action {
 	/**
+	 * Told to the user when the policy is in the group but its editor did not come up.
+	 */
+	private static final String PROBLEM_EDITOR = "Its editor tab could not be opened."; //$NON-NLS-1$
+	/**
+	 * Told to the user when the policy is in the group but PolicyManager did not take it.
+	 */
+	private static final String PROBLEM_REGISTER = "It could not be registered as an unsubmitted policy."; //$NON-NLS-1$
+
+	/**
 	 * Group node that receives the new policy; its path is also what PolicyManager records for the
 	 * unsubmitted entry.
 	 */
@@ -139,9 +149,10 @@
 
 	@Override
 	public void run() {
-		boolean isOk = false;
-		// to hold the added policies
+		// to hold the added policy; null until the node has been placed in the group
 		GroupTreeObjectUnsubmitted gtol = null;
+		// Collects what failed after the node was placed; empty when everything worked.
+		StringBuilder problems = new StringBuilder();
 		// Captured before the tree changes, so the same nodes can be expanded again after
 		// refresh() below.
 		Object[] expanded = m_treeViewer.getExpandedElements();
@@ -189,14 +200,12 @@
 				}
 				// The node takes its name from the new policy, and that name is used again at the
 				// end to select the node.
-				gtol = new GroupTreeObjectUnsubmitted(new TreeObject(pNew.getName(), BMUI.type_mon, pNew), null,
-						"IMAGE_MON"); //$NON-NLS-1$
-				// The node goes into the group before the tab opens and before registration, so
-				// both see it already placed in the tree.
-				m_gto.addElement(gtol);
-				PolicyView.showNewPolicyTab(pNew, m_treeViewer, gtol, true);
-				PolicyManager.getInstance().addUnsubmitted(gtol, m_gto.getPath());
-				isOk = true;
+				gtol = placeNode(new TreeObject(pNew.getName(), BMUI.type_mon, pNew), "IMAGE_MON"); //$NON-NLS-1$
+				try {
+					PolicyView.showNewPolicyTab(pNew, m_treeViewer, gtol, true);
+				} catch (RuntimeException e) {
+					addProblem(problems, PROBLEM_EDITOR, e);
+				}
 			} else if (m_type.equals(BMUI.type_msg)) {
 				// startAdded message policy
 				MsgPolicy mpNew = MsgPolicy.createNewPolicy();
@@ -236,31 +245,76 @@
 
 					}
 				}
-				gtol = new GroupTreeObjectUnsubmitted(new TreeObject(mpNew.getName(), BMUI.type_msg, mpNew), null,
-						"IMAGE_MSG"); //$NON-NLS-1$
-				m_gto.addElement(gtol);
-				PolicyView.showNewPolicyTab(mpNew, m_treeViewer, gtol, true);
-				PolicyManager.getInstance().addUnsubmitted(gtol, m_gto.getPath());
-				isOk = true;
+				gtol = placeNode(new TreeObject(mpNew.getName(), BMUI.type_msg, mpNew), "IMAGE_MSG"); //$NON-NLS-1$
+				try {
+					PolicyView.showNewPolicyTab(mpNew, m_treeViewer, gtol, true);
+				} catch (RuntimeException e) {
+					addProblem(problems, PROBLEM_EDITOR, e);
+				}
 			}
 		} // endAdded policy
 		catch (RuntimeException e) {
 			e.printStackTrace();
 			RTLogger.print(5, "error creation a new policy", e); //$NON-NLS-1$
 		}
-		// startRefresh tree
-		if (isOk) {
-			m_treeViewer.refresh();
-			for (int index = 0; index < expanded.length; index++) {
-				m_treeViewer.setExpandedState(expanded[index], true);
-			}
-			// Selection is by name plus type, the same pair used to build the TreeObject above.
-			PolicyTreeProvider.getInstance().setTreeSelection(gtol.getName(), gtol.getTreeObject().getType());
+		// Without a placed node there is nothing to register or to show.
+		if (gtol == null) {
+			RTLogger.print(4, "Error creating new Policy!"); //$NON-NLS-1$
+			new ShowMessageBox("Add New Policy", "Error creating new Policy!", 1); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		registerNode(gtol, problems);
+		// The node is in the group whatever failed after that, so the tree always has to show it.
+		showInTree(gtol, expanded);
+		if (problems.length() == 0) {
 			RTLogger.print(4, "New Policy has been added."); //$NON-NLS-1$
 		} else {
-			RTLogger.print(4, "Error creating new Policy!"); //$NON-NLS-1$
-			new ShowMessageBox("Add New Policy", "Error creating new Policy!", 1); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// endRefresh tree
+			String text = "The new Policy has been added, but not completely." + problems; //$NON-NLS-1$
+			RTLogger.print(4, text);
+			new ShowMessageBox("Add New Policy", text, 1); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Wraps the new policy in an unsubmitted node and puts it into the group. This happens before
+	 * the tab opens and before registration, so both see the node already placed in the tree.
+	 */
+	private GroupTreeObjectUnsubmitted placeNode(TreeObject treeObject, String image) {
+		GroupTreeObjectUnsubmitted node = new GroupTreeObjectUnsubmitted(treeObject, null, image);
+		m_gto.addElement(node);
+		return node;
+	}
+
+	/**
+	 * Registers the placed node with PolicyManager; a failure is only noted, as the node is
+	 * already part of the group.
+	 */
+	private void registerNode(GroupTreeObjectUnsubmitted node, StringBuilder problems) {
+		try {
+			PolicyManager.getInstance().addUnsubmitted(node, m_gto.getPath());
+		} catch (RuntimeException e) {
+			addProblem(problems, PROBLEM_REGISTER, e);
+		}
+	}
+
+	/**
+	 * Refreshes the tree, expands the given nodes again and selects the new entry.
+	 */
+	private void showInTree(GroupTreeObjectUnsubmitted node, Object[] expanded) {
+		m_treeViewer.refresh();
+		for (int index = 0; index < expanded.length; index++) {
+			m_treeViewer.setExpandedState(expanded[index], true);
+		}
+		// Selection is by name plus type, the same pair used to build the TreeObject in run().
+		PolicyTreeProvider.getInstance().setTreeSelection(node.getName(), node.getTreeObject().getType());
+	}
+
+	/**
+	 * Logs the exception and appends the problem on a line of its own for the message box.
+	 */
+	private static void addProblem(StringBuilder problems, String problem, RuntimeException e) {
+		e.printStackTrace();
+		RTLogger.print(5, "new policy is incomplete: " + problem, e); //$NON-NLS-1$
+		problems.append("\n").append(problem); //$NON-NLS-1$
 	}
 }
